The serialized form of the analytics setting depends on the order in which the enum constants are declared. The names "enabled" and "disabled" are listed separately from the constants and tied to them only by position, so reordering the constants would silently store an opted-out user as "enabled". Make what is written and read for each value independent of declaration order, and make an inconsistent definition fail at once. Values already stored must keep their meaning, with the same names and indexes. Reading an index that matches no value should raise a serialization error rather than an array bounds error.

Today the link between a constant and its serialized name exists only by position. The constants are bare, ENABLED then DISABLED, and the static block of the serializer adds "enabled" and "disabled" to an EnumDescriptor created with a literal count of 2. Writing passes analyticsUsage.ordinal() as the element index, and reading uses the decoded index as a position in AnalyticsUsage.values(). The comments say the orders have to agree, but nothing in the code checks it.

That is a poor arrangement for this particular value, because the two names are opposites. Suppose someone declares DISABLED before ENABLED, a change that looks purely cosmetic. DISABLED then has ordinal 0, element 0 of the descriptor is still "enabled", and a format that writes element names stores "enabled" for a user who has switched analytics off. Reading an older "disabled" resolves to index 1, which is now ENABLED. A round trip inside the same build still returns what was put in, so a simple test would not notice the inversion.

The cure I prefer is to let each constant state its own serialized identity: an element index and a serial name. ENABLED declares 0 and "enabled", DISABLED declares 1 and "disabled", which are the pairs the present code produces. The descriptor, serialize and deserialize then all read that one declaration. If the constants are swapped in the source, DISABLED still carries 1 and is still written as "disabled", and a stored "disabled" still comes back as DISABLED.

I considered a smaller step: put only the name on the constant and fill the descriptor by looping over values(). That would keep names and constants together, and formats that store names would survive a reorder. Formats that store the bare index would not, since the index would still be the ordinal and would move with the declaration. Because encodeEnum is handed an index and the encoder decides what to do with it, I want the index pinned as well. The cost is one extra integer per constant, and it makes explicit a number that already matters.

An explicit index brings its own way to go wrong: two constants may claim the same one, or a number may be skipped. I can catch both without a separate check. The static block takes the count from values().length and, for each index from 0 up to that count, asks for the constant that declares it. With as many indexes as constants, a duplicate or a gap always leaves at least one index with no owner, so the lookup throws while the serializer class initialises. A negative or too large index is caught the same way. The literal 2 goes away too, so a new constant needs nothing beyond its own line.

The lookup is a small private static method on the enum, forElementIndex, which walks values() and compares the declared index. Both the static block and deserialize use it, so there is a single rule for turning an index into a constant. With two constants a linear walk is plenty, and a prebuilt table would only add state. The serializer's initialiser calls into the enum, while the enum's own constants are built from literals and do not touch the serializer, so I see no initialisation cycle in that direction.

One result does change for callers. If a decoder returns index 2 today, the array access throws ArrayIndexOutOfBoundsException, which says nothing about serialization and is easily missed by code that handles bad input. Under the new lines the same index gives a SerializationException with the text "No AnalyticsUsage constant has element index 2". That type belongs to the serialization library already in use, and only its import is new. Any caller that catches the bounds exception on purpose would have to follow, though I think that is improbable. Indexes 0 and 1 decode to ENABLED and DISABLED as before.

For valid data nothing moves. Encoding ENABLED passes index 0 today and passes 0 afterwards; encoding DISABLED passes 1 in both cases. The descriptor keeps its serial name, its two element names in the same order and the false flag on each element. DefaultSettingsData decodes its setting through AnalyticsUsageSerializer.INSTANCE, and that field keeps its name and type. ToggleStateMapper refers to a different enum, in app.settings, so the constructor arguments here do not concern it.

The comments need the same care as the code. The header currently says that constant order and element order must match, and the note on DISABLED explains the ordinals as the written indexes; both become false. I want the replacement to carry the rule that now counts: a released index or name must stay as it is, because saved data may hold either one, while the order of declaration is free.

A test should pin the literal contract rather than a round trip. It should check that the descriptor has two elements, "enabled" at 0 and "disabled" at 1, that an encoder receives 0 for ENABLED and 1 for DISABLED, and that a decoder returning those indexes yields the matching constants. A further case should feed index 2 and also -1 and expect SerializationException. Written with literal values, those checks would fail if anybody altered a declared index or name, which is the mistake that remains possible.

@@ -1,8 +1,9 @@
 /*
  * Declares whether analytics is enabled or disabled, and pairs it with a kotlinx.serialization
  * serializer that writes the values as "enabled" and "disabled". The Companion returns the single
- * serializer, whose descriptor is filled once in a static block. Encoding and decoding both use
- * the constant's ordinal as the descriptor index, so constant order and element order must match.
+ * serializer, whose descriptor is filled once in a static block. Each constant declares the element
+ * index and the name it is serialized with; the descriptor, encoding and decoding all rely on those,
+ * so the order in which the constants are declared has no effect on the serialized form.
  */
 package app.config2;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import helpers.SerializerArrays;
 
@@ -24,12 +26,23 @@
 
 @Serializable
 public enum AnalyticsUsage {
-    ENABLED,
+    ENABLED(0, "enabled"),
+    DISABLED(1, "disabled");
+
+    private final int elementIndex;
+    private final String serialName;
+
     /**
-     * ENABLED is ordinal 0 and DISABLED is ordinal 1; these positions are the indexes the
-     * serializer writes and reads.
+     * Saved data may hold either value, so neither may change once a constant has been released.
+     *
+     * @param elementIndex position in the serial descriptor; the constants together must cover
+     *                     every index from 0 up to their count, each exactly once
+     * @param serialName   name of the element at that position
      */
-    DISABLED;
+    AnalyticsUsage(int elementIndex, String serialName) {
+        this.elementIndex = elementIndex;
+        this.serialName = serialName;
+    }
     
     public static final Companion Companion = new Companion(null);
 
@@ -44,6 +57,20 @@
         public final KSerializer<AnalyticsUsage> serializer() {
             return AnalyticsUsageSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the constant that declares the given element index.
+     *
+     * @throws SerializationException if no constant declares it
+     */
+    private static AnalyticsUsage forElementIndex(int elementIndex) {
+        for (AnalyticsUsage analyticsUsage : values()) {
+            if (analyticsUsage.elementIndex == elementIndex) {
+                return analyticsUsage;
+            }
+        }
+        throw new SerializationException("No AnalyticsUsage constant has element index " + elementIndex);
     }
 
     public static final class AnalyticsUsageSerializer implements GeneratedSerializer {
@@ -62,11 +89,13 @@
         }
 
         static {
-            // The element count 2 must equal the number of elements added below, and their order
-            // must follow the constants: index 0 is "enabled", index 1 is "disabled".
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.melriro.oneapp.shared.config.app.AnalyticsUsageData", 2);
-            enumDescriptor.addElement("enabled", false);
-            enumDescriptor.addElement("disabled", false);
+            // Elements are added in index order. A gap or a duplicate among the declared indexes
+            // leaves some index without a constant, so the lookup below throws.
+            int elementCount = AnalyticsUsage.values().length;
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.melriro.oneapp.shared.config.app.AnalyticsUsageData", elementCount);
+            for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                enumDescriptor.addElement(forElementIndex(elementIndex).serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -80,15 +109,15 @@
             AnalyticsUsage analyticsUsage = (AnalyticsUsage) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(analyticsUsage, "value");
-            encoder.encodeEnum(descriptor, analyticsUsage.ordinal());
+            encoder.encodeEnum(descriptor, analyticsUsage.elementIndex);
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index is used as a position in values(), so "disabled" decodes to index
-            // 1 and thus to DISABLED.
-            return AnalyticsUsage.values()[decoder.decodeEnum(descriptor)];
+            // The decoded index is matched against the declared ones, so "disabled" decodes to
+            // index 1 and thus to DISABLED wherever that constant stands in the enum.
+            return forElementIndex(decoder.decodeEnum(descriptor));
         }
     }
 }
